On the zone selection screen, a zone the user has tapped but not yet saved is lost when the system recreates the activity, for example after a configuration change or when the app is brought back after its process was killed. The highlight jumps back to the zone the screen was opened with, and Save is greyed out again, so the user has to find and tap the zone a second time. A tapped zone should still be highlighted and ready to save after recreation. If nothing has been tapped, the screen should behave as it does now.

The screen keeps the user's choice only in memory. The row click listener sets the adapter's current code, assigns chooseZone, refreshes the list and enables headSave with its darker colour. None of that goes into the instance state, so a recreated activity knows only what initWidget can rebuild, and that comes from the Intent.

What initWidget rebuilds is the starting position, not the user's position. It reads code from the Intent, assigns chooseZone from the zone whose code matches, calls setCurrent(code), and then disables and greys headSave. On a first launch that is right. On a recreation it silently replaces a tap with the original preselection. EditUserInfoActivity and RegisterEditUserInfoActivity both open this screen, so both flows have the gap.

Take an Intent code of "86" and a user who taps a zone whose code is "44". Before recreation the "44" row is highlighted and Save is enabled. With the present lines, after recreation chooseZone is the "86" zone again, setCurrent receives "86", and Save is disabled. With the new lines, the "44" zone is put in the outgoing state, initWidget first sets up the "86" view as always, and onRestoreInstanceState then applies the "44" zone on top, leaving its row highlighted and Save enabled.

I restore in onRestoreInstanceState rather than inside initWidget because initWidget takes no Bundle, and changing that would reach into the base class. The platform calls onRestoreInstanceState after onStart, so by then the adapter and the head layout should exist. That relies on BaseActivity running initWidget during onCreate, which is probably so but worth confirming, since zoneListAdapter becomes a lateinit property that the restore path reads.

I store the whole ZoneBean and not just its code. The matching loop assigns chooseZone on every hit without stopping, so if two zones share a code, looking one up again by code would give the last of them, which may not be the one tapped. The comment on chooseZone says it ends up bundled anyway, so putting it in another Bundle asks nothing new of the type. The list position would also work, but it would tie the saved state to the order of the loaded list for no gain.

The state must distinguish a tap from a preselection. chooseZone can be assigned merely because the Intent code matched, and saving that would enable Save after recreation although the user never touched a row. Hence a zonePicked flag that only a real pick sets. It also protects the lateinit: when the Intent code matches nothing and no row has been tapped, chooseZone is unassigned, and onSaveInstanceState does not read it because the flag is still false. In that case, with "86" preselected or with no match at all, the state holds no zone, getParcelable returns null, and the screen stays as initWidget left it.

The tap and the restore need exactly the same effects, so I move the listener's body into a small private pickZone function and call it from both places. That keeps highlight, choice and button from drifting apart, and since pickZone sets the flag again, a second recreation in a row still carries the zone. Two comments stop being accurate, the one on chooseZone and the one above the code that disables Save, because a restored tap now enables the button too, so I reword both. chooseZone and code keep their names and visibility.

A test should launch the activity with a known code, tap a different row, recreate it, and check that headSave is enabled and that chooseZone is the tapped zone. A second should recreate without tapping and check that Save is still disabled. A third should use a code that matches no zone and recreate without a tap, to pin down that saving state never touches the unassigned property. Recreating twice after one tap is a cheap addition.

@@ -24,11 +24,21 @@
  */
 class SelectZoneActivity : BaseActivity<BasePresenter, ActivitySelectZoneBinding>() {
     /**
-     * Set from the Intent code when it matches a zone, and again on every row tap; save stays
-     * disabled until a tap, so this is always assigned before it is bundled.
+     * Set from the Intent code when it matches a zone, and again on every row tap or when an
+     * earlier tap is restored; save stays disabled until then, so this is always assigned before
+     * it is bundled.
      */
     lateinit var chooseZone: ZoneBean
     var code: String? = ""
+    private lateinit var zoneListAdapter: ZoneListAdapter
+
+    // True once the user has tapped a zone, as opposed to one preselected from the Intent code.
+    private var zonePicked = false
+
+    private companion object {
+        const val STATE_PICKED_ZONE = "pickedZone"
+    }
+
     override fun initWidget() {
         mVBind.normalHeadLayout.headTitle.text = getString(R.string.h_select_zone)
         code = intent.getStringExtra("code")
@@ -38,20 +48,16 @@
         for (zone in zones) {
             if (code == zone.code) chooseZone = zone
         }
-        val zoneListAdapter = ZoneListAdapter(this, zones)
+        zoneListAdapter = ZoneListAdapter(this, zones)
         mVBind.zoneList.adapter = zoneListAdapter
         mVBind.zoneList.setOnItemClickListener { adapterView, view, position, id ->
-            zoneListAdapter.setCurrent(zones[position].code)
-            chooseZone = zones[position]
-            zoneListAdapter.notifyDataSetChanged()
-            mVBind.normalHeadLayout.headSave.isEnabled = true
-            mVBind.normalHeadLayout.headSave.setTextColor(ContextCompat.getColor(this, R.color.color_535f75))
+            pickZone(zones[position])
         }
         zoneListAdapter.setCurrent(code)
         mVBind.normalHeadLayout.headBack.setOnClickListener { finish() }
         mVBind.normalHeadLayout.headSave.visibility = View.VISIBLE
-        // Save stays disabled and greyed until a row is tapped, so pressing it without choosing a
-        // zone does nothing.
+        // Save stays disabled and greyed until a row is tapped or an earlier tap is restored, so
+        // pressing it without choosing a zone does nothing.
         mVBind.normalHeadLayout.headSave.isEnabled = false
         mVBind.normalHeadLayout.headSave.setTextColor(ContextCompat.getColor(this, R.color.air_line_color))
         mVBind.normalHeadLayout.headSave.text = getString(R.string.save)
@@ -62,6 +68,29 @@
         }
     }
 
+    /**
+     * Makes the zone the user's choice: highlights its row and enables the save button.
+     */
+    private fun pickZone(zone: ZoneBean) {
+        chooseZone = zone
+        zonePicked = true
+        zoneListAdapter.setCurrent(zone.code)
+        zoneListAdapter.notifyDataSetChanged()
+        mVBind.normalHeadLayout.headSave.isEnabled = true
+        mVBind.normalHeadLayout.headSave.setTextColor(ContextCompat.getColor(this, R.color.color_535f75))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A zone that is only preselected comes back from the Intent code, so it is not stored.
+        if (zonePicked) outState.putParcelable(STATE_PICKED_ZONE, chooseZone)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getParcelable<ZoneBean>(STATE_PICKED_ZONE)?.let { pickZone(it) }
+    }
+
     override fun initPreData(): BasePresenter? {
         return null
     }
